The planning list's pending-update handling is harder to read than it needs to be. The planning-change handler raises the pending flag, then raises it again in one branch of an if/else that only exists to choose whether to update. The update bar's start and done events are also posted by hand from four places. Tidy this up without changing what the view does.

The view owns two pieces of state. mDetails records whether the detail child of the flipper is shown, and mPendingUpdate records that a listing refresh is due. When a PlanningsEvent arrives, onEvent sets mPendingUpdate to true without any condition. It then tests mDetails and, when that holds, sets mPendingUpdate to true a second time. Only the else branch, which calls update(), does anything. To a reader the if/else looks like a real choice between two flag states, but the first branch can never change anything.

The update bar has the same kind of scatter. UpdateBarStartEvent.INSTANCE is posted on Events.MAIN from onFlipperChildChanged and from the SyncingEvent handler. UpdateBarDoneEvent.INSTANCE is posted from the Runnable callback built in update() and from the NoUpdateEvent handler. Each pair has to stay matched by hand. I want two small private helpers, startUpdateBar and finishUpdateBar, and all four call sites going through them. That keeps the start and the end of the bar defined in one spot next to the sync handlers. I am not moving the posting into the inherited refresh handling. The callback is handed to RefreshEvent, and the base class probably runs it at its own point, so the timing has to stay exactly where it is.

For onEvent I keep the unconditional assignment and reduce the branch to "if (!mDetails) update();". It would be tempting to set the flag only in the detail case, since an immediate update seems to make it unnecessary. However, getUpdateFlag and setUpdateFlag expose mPendingUpdate to the inherited code. That code probably reads or clears it around the refresh it receives, so the flag staying true while an immediate request is in flight may be intended. Dropping it would be a behaviour change, not a simplification. A short comment says the flag is raised in both cases.

Concrete cases. A PlanningsEvent while the list is shown (mDetails false) leaves mPendingUpdate true and calls update(), now as before. A PlanningsEvent while details are shown (mDetails true) leaves mPendingUpdate true and issues no request, now as before; the old code merely wrote true twice. Returning to the list with the flag set still clears it, starts the bar and calls update(), so the flipper comment stays accurate. A SyncingEvent still posts exactly one UpdateBarStartEvent, and a NoUpdateEvent or a finished request still posts exactly one UpdateBarDoneEvent.

Nothing outside the view changes. The helpers are private and do not start with onEvent, so the event bus will not take them for subscriber methods. A test can send a PlanningsEvent with the flipper on each child and check two things: getUpdateFlag is true either way, and a listing request happens only on the list child. A second check is that Syncing and NoUpdate events still yield one start and one done event on the main bus.

@@ -72,7 +72,7 @@
 			if (!details && mPendingUpdate)
 			{
 				mPendingUpdate = false;
-				Events.MAIN.post(UpdateBarStartEvent.INSTANCE);
+				startUpdateBar();
 				update();
 			}
 		}
@@ -84,11 +84,10 @@
 
 	public void onEvent(Plannings.PlanningsEvent event)
 	{
+		// The flag is raised in both cases; the update runs at once only while the list is shown.
 		mPendingUpdate = true;
 
-		if (mDetails)
-			mPendingUpdate = true;
-		else
+		if (!mDetails)
 			update();
 	}
 
@@ -101,7 +100,7 @@
 			@Override
 			public void run()
 			{
-				Events.MAIN.post(UpdateBarDoneEvent.INSTANCE);
+				finishUpdateBar();
 			}
 		};
 
@@ -125,10 +124,21 @@
 
 	public void onEvent(Plannings.SyncingEvent event)
 	{
+		startUpdateBar();
+	}
+
+	public void onEvent(Plannings.NoUpdateEvent event)
+	{
+		finishUpdateBar();
+	}
+
+	// The update bar is driven only through these two, so its start and end stay in one place.
+	private void startUpdateBar()
+	{
 		Events.MAIN.post(UpdateBarStartEvent.INSTANCE);
 	}
 
-	public void onEvent(Plannings.NoUpdateEvent event)
+	private void finishUpdateBar()
 	{
 		Events.MAIN.post(UpdateBarDoneEvent.INSTANCE);
 	}
